The bitmap cache works silently, so nobody can tell whether its size limit suits the app. Reads that find nothing leave no trace, and neither does an entry pushed out to make room. Two bad states also pass unnoticed: a full cache whose eviction policy frees nothing and so outgrows its limit, and an entry whose bitmap is already recycled when it is read or removed. Make all of this visible in the device log, with running totals, the routine part only when debug logging is enabled. Don't print full image addresses. Caching behaviour must stay the same.

The cache makes decisions that matter to whoever draws the images, yet it reports none of them. A read that finds no entry returns null and nothing else happens. A full cache passes the policy's answer straight into the removal method, and the chosen bitmap is recycled with no record of which entry went, how long it had been idle or how often it had been used. When images load slowly or flicker, the limit is an obvious suspect, and today there is nothing to confirm or clear it with.

The eviction step also hides a gap. The present comment there says the size never exceeds maxSize, but that holds only if the policy names a key that is really in the map. The policy is an interface, and its answer goes unchecked into the removal. If it is null or an unknown key, the removal finds nothing, the insert goes ahead, and the map ends one entry over the limit. The comment therefore has to change along with the code, because it promises something the lines do not guarantee.

Recycled bitmaps are the other silent state. Removal tests isRecycled and simply skips the recycle call when the bitmap is already dead, and a read hands back the bitmap without looking at it. Either case means somebody recycled a bitmap the cache still held, or the same bitmap sat under two keys and went away with the first of them. A drawing failure shows up later and somewhere else, so the cache is a good place to leave a hint.

I want two levels. Misses and evictions are normal events, so they go out at debug level behind Log.isLoggable, which is off for a tag until someone turns it on. The over-limit case and the two recycled-bitmap cases are signs of a fault, so they are warnings that are always written. Hits are only counted, since a list being scrolled can produce a great many of them and a line for each would drown the rest.

Totals of hits, misses and evictions belong on every debug line rather than in a separate report. A single line then answers the question about the limit: many evictions beside few hits suggest the cache is too small. The alternative is a public method returning statistics, but that widens the surface of the class and needs some caller to use it. Plain long fields are enough, because they are only touched from the synchronized methods and need no atomics.

The eviction line needs the victim's data before the bitmap is recycled, so the policy's answer has to be held in a local and looked up first. I considered logging inside the removal method instead, but that method also serves explicit removals and cannot tell the two apart, so the eviction count would be wrong. The removal call itself stays outside the new condition and receives the same key as today, whether or not the lookup found anything.

Take a limit of 2 with entries "x" and "y", both holding bitmaps with 400 bytes per row and 50 rows. Suppose "x" has been read once, "y" was last touched at time 1000, and the policy picks "y" when "z" is inserted at time 6000. At present "y" is recycled and the log stays empty. With debug on, the new line reads "evict, idleMs=5000, uses=1, bytes=20000, key=79, size=2/2, hits=1, misses=0, evictions=1". The size is taken just before the removal, so it still includes the victim, while the eviction total already counts it.

The second example is a limit of 0 and an empty map. The test entries.size() >= maxSize is true for 0 and 0, so the policy is asked for a key although there is none to give. If it answers null, nothing is removed and the new entry goes in anyway, giving one entry against a limit of 0 with no sign of it. Afterwards the result is the same, but a warning says "eviction freed nothing: size will be 1, limit 0". I deliberately do not refuse the insert, since that would change what callers get back later.

The keys are named URI, and image addresses can be long and carry parameters that do not belong in a log. I print the hexadecimal hash of the key instead, which is enough to link an eviction to a later miss on the same image. Two keys can share a hash, which is tolerable for a diagnostic. A HashMap accepts a null key, and a read with null must go on returning null rather than fail inside a log statement, so the helper handles null explicitly.

The byte figure multiplies row bytes by height, which works on every platform version, whereas getByteCount arrived later and I would have to check the minimum level the library supports. A null or recycled bitmap reports 0, so logging never asks a dead bitmap for its dimensions. The idle time uses the wall clock just as the stored timestamp does, so a clock set backwards can make it negative. I leave that unclamped, because an odd value there also explains an odd eviction order.

One more comment goes stale. The use count is described as something eviction here does not read, and the eviction line now prints it. The choice made by the default policy still ignores the count, so the comment should separate the decision from the log output. A count of 1 is useful to print, since it normally means the image was pushed out before it was ever read from the cache.

Tests should pin behaviour first: a read of a missing or null key still gives null, a hit still returns its bitmap even when that bitmap is recycled, and an eviction still recycles exactly the key the policy named. Then, with a log that can be captured, a policy answering null should yield one warning for each insert into a full cache and leave the eviction total alone. Removing an entry with a recycled bitmap should warn, while one with a null bitmap should not. With debug off, misses and evictions should write nothing.

@@ -8,6 +8,7 @@
 package com.baidu.android.pushservice.a.a;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,8 @@
          */
         public long c;
         /**
-         * 1 on insert and incremented by the default policy on each read; eviction here does not
-         * read it.
+         * 1 on insert and incremented by the default policy on each read; the default choice of
+         * what to evict does not read it, only the eviction log line does.
          */
         public int b;
         public Bitmap a;
@@ -81,6 +82,17 @@
     private Map<String, a> entries;
 
     /**
+     * Log tag. Misses and evictions are written at debug level, which is off until it is enabled
+     * for this tag; warnings are always written.
+     */
+    private static final String TAG = "BitmapCache";
+
+    // Totals since this cache was created, only touched from the synchronized methods.
+    private long hits;
+    private long misses;
+    private long evictions;
+
+    /**
      * Uses the default oldest-access policy.
      */
     public f(int maxSize) {
@@ -104,9 +116,15 @@
         a entry = entries.get(URI);
 
         if (entry == null) {
+            misses++;
+            logEvent("miss", URI);
             return null;
         }
 
+        hits++;
+        if (entry.a != null && entry.a.isRecycled()) {
+            Log.w(TAG, "hit on an already recycled bitmap, key=" + shortKey(URI));
+        }
         policy.a(entry);
         return entry.a;
     }
@@ -120,8 +138,18 @@
             // With maxSize 20 and 20 entries, one is evicted first, leaving 19, and the new one
             // makes 20.
             if (entries.size() >= maxSize) {
-                // Evicts one entry to make room, so the size never exceeds maxSize.
-                b(policy.a(entries));
+                // Normally frees one entry. A policy that names no cached key frees nothing, and
+                // the insert below then takes the size past maxSize.
+                String victimKey = policy.a(entries);
+                a victim = entries.get(victimKey);
+                if (victim == null) {
+                    Log.w(TAG, "eviction freed nothing: size will be " + (entries.size() + 1)
+                            + ", limit " + maxSize);
+                } else {
+                    evictions++;
+                    logEviction(victimKey, victim);
+                }
+                b(victimKey);
             }
 
             a entry = new a();
@@ -141,6 +169,8 @@
 
         if (entry != null && entry.a != null && !entry.a.isRecycled()) {
             entry.a.recycle();
+        } else if (entry != null && entry.a != null) {
+            Log.w(TAG, "removed an entry with an already recycled bitmap, key=" + shortKey(URI));
         }
     }
 
@@ -151,4 +181,39 @@
         return (entries.get(URI) != null);
     }
 
+    /**
+     * Writes one debug line with the running totals; does nothing while debug is off for the tag.
+     */
+    private void logEvent(String event, String URI) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", key=" + shortKey(URI) + ", size=" + entries.size() + "/" + maxSize
+                    + ", hits=" + hits + ", misses=" + misses + ", evictions=" + evictions);
+        }
+    }
+
+    /**
+     * Must run before the entry is removed, while its bitmap can still be measured.
+     */
+    private void logEviction(String URI, a entry) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long idle = System.currentTimeMillis() - entry.c;
+            logEvent("evict, idleMs=" + idle + ", uses=" + entry.b
+                    + ", bytes=" + byteCount(entry.a), URI);
+        }
+    }
+
+    private static int byteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * A short stand-in for the key, so that full image addresses stay out of the log.
+     */
+    private static String shortKey(String URI) {
+        return URI == null ? "null" : Integer.toHexString(URI.hashCode());
+    }
+
 }
